The emoji picker's search field can stop responding when it is given a different query state than the one it first saw. The handler that writes typed text is remembered once and keeps pointing at the original state. After a swap, keystrokes go to a state nothing reads any more. The field, the category tabs and the filtered grid all keep following the new state, so typing appears to do nothing. Edits should always land in the query state the picker is currently showing, and the tabs and results should follow that same state.

The picker takes its query as a constructor argument, `this.query`, an `r42` that exposes `getValue()`. Four things read it during a pass. The placeholder check and the `value` handed to the text field use it. So do the tab visibility and the search results, which go through a local alias called `queryValue`. The only writer is the value-change handler passed to `i90.G`. That handler is a `StateUpdater` built around the query state and stored in the composer slot read by `composer.Q()`.

The handler is built only when that slot still holds the `empty` sentinel. On every later pass the stored instance is reused, whatever `this.query` is now. The comment above it says so: the handler "keeps the query state it was given at creation". If the owner later builds this content around a different state object, the slot still holds a `StateUpdater` for the old one. The aliases `queryState` and `queryValue` are set to the current `query` in both branches, so every read follows the new state. The one write still goes to the old state.

Here is a concrete case. On the first pass the picker gets state A holding "". The slot is empty, so a handler for A is stored. On a later pass it gets a fresh state B that also holds "". The slot is no longer empty, so the handler for A is reused. The user types "x". A becomes "x" and B stays "". The field shows B's value, which is still "". The placeholder stays visible and `blank` is true, so the tabs remain. `results` is null, so the grid shows everything. The keystroke is effectively lost, and so is every keystroke after it.

The fix is to tie the remembered handler to the query state it wraps. This file already has a pattern for that. The tabs and grid lambdas are rebuilt when a `composer.i` or `composer.g` check on one of their inputs reports a change, or when the slot is empty. I will do the same for the handler. A `composer.g(query)` check runs just before the slot is read, and a new `StateUpdater` is stored when that check fires or the slot is empty. I use `g` rather than `i` because `g` is already used here for `listState`, another state holder, and for the callbacks. Either would probably do, since a state object is unlikely to define its own equality. With this change the handler is rebuilt only on the pass that first sees a new state object. On ordinary recompositions the stored instance is reused, so the field does not get a fresh lambda on each pass.

I considered dropping the remembered slot and building a `StateUpdater` on every pass. That would be correct, but it allocates on every recomposition. It also gives `i90.G` a new function each time, which probably defeats its own skipping. Keying the slot keeps the caching and removes the stale capture, and it matches how the two child lambdas below are handled.

The extra `composer.g` call adds one slot read before `composer.Q()`. This is safe because it runs on every pass in the same position, whichever branch follows. The slot layout stays stable between compositions, as it does for the existing change checks that precede the tabs and grid slots.

With the handler keyed on `query`, the `queryState` and `queryValue` aliases serve no purpose. They were always just `query` under other names, and the comment calling `queryValue` "the same state object as query" only made sense beside the stale handler. I will read the query once after the field, into a local string. Both `blank` and the results check will use it. The results branch will test `blank` directly instead of calling `ac3.A0` a second time. The filter will trim that string once through `ac3.U0` before the loop instead of re-reading and re-trimming it for every emoji. These are the remaining reads of the alias. The matching still uses `ac3.q0` with the same flag and keeps group order, and a non-blank query still always yields a list. The loop comment that describes the per-emoji reread becomes false, so I will mend it. The comment above the results branch about null versus non-null results stays accurate.

For the earlier example under the new lines: the pass that receives B sees `composer.g(query)` report a change and stores a handler for B. Typing "x" sets B to "x". On the next pass `currentQuery` is "x" and `blank` is false, so the tabs are skipped. The filter compares each emoji against the trimmed "x". When the state object never changes, the behaviour is identical to today. On the first pass the slot is empty anyway, and on later passes the check reports nothing and the stored handler is reused. A query of only spaces still counts as blank, so the tabs show and `results` stays null. The placeholder still keys off an empty string, as before.

A test should compose the content with one query state, then recompose it with a second, distinct state. It should invoke the value-change handler that `i90.G` received after the second pass and assert three things: the second state now holds the typed text, the first state is untouched, and the tabs disappear while the grid gets a non-null result list. A second case should recompose several times with the same state. It should assert that the handler instance passed to the field stays the same, so the caching is not lost.

@@ -142,27 +142,26 @@
             bm3 textStyle = ((ThemeLocal) composer.k(TypographyLocal.a)).b.k.d(new bm3(colors.textColor, 0L, null, null, 0L, 0, 0, 0L, null, 16777214));
             l93 cursorBrush = new l93(colors.cursorColor);
             v12 fieldWidth = o73.f(modifier, 1.0F);
+            boolean changedQuery = composer.g(query);
             Object remembered = composer.Q();
             ct2 empty = t70.a;
-            r42 queryState;
-            // The value-change handler is created only while the slot is still empty and is reused
-            // on every later pass; it keeps the query state it was given at creation.
-            if (remembered == empty) {
-                remembered = new StateUpdater(queryState = query, 28);
+            // The value-change handler is rebuilt whenever a different query state is passed in, or
+            // when nothing is stored yet, so edits always land in the state whose text the field
+            // shows; otherwise the stored one is reused.
+            if (changedQuery || remembered == empty) {
+                remembered = new StateUpdater(query, 28);
                 composer.l0(remembered);
-            } else {
-                queryState = query;
             }
             Function1 onValueChange = (Function1) remembered;
-            ja3 queryValue = queryState;
             i90.G(value, onValueChange, fieldWidth, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663728, 0, 48856);
             // These two closes end the box and then the row, in reverse order of opening; the
             // column stays open until the final q(true).
             composer.q(true);
             composer.q(true);
-            // queryValue is the same state object as query, so blank reflects the same text just
-            // passed to the field.
-            boolean blank = ac3.A0((String) queryValue.getValue());
+            // Tabs and results both work from this one reading of the query, which is the state the
+            // field shows and the handler above writes to.
+            String currentQuery = (String) query.getValue();
+            boolean blank = ac3.A0(currentQuery);
             List items = this.items;
             ListState listState = this.listState;
             // Category tabs are shown only while no search is active.
@@ -193,7 +192,7 @@
             ArrayList results;
             // results stays null for a blank query, while a non-blank query always yields a list,
             // which may be empty.
-            if (ac3.A0((String) queryValue.getValue())) {
+            if (blank) {
                 results = null;
             } else {
                 Iterable groups = EmojiUtils.emojiGroups;
@@ -204,14 +203,15 @@
                     a40.b0(allEmojis, group.emojis);
                 }
                 results = new ArrayList<>();
+                // The query is passed through ac3.U0 once, and every emoji is matched against it.
+                String needle = ac3.U0(currentQuery).toString();
                 int size = allEmojis.size();
                 int index = 0;
                 while (index < size) {
                     Object emoji = allEmojis.get(index);
                     index++;
-                    // The query is read again and passed through ac3.U0 for every emoji; matching
-                    // emojis keep their original group order.
-                    if (ac3.q0((String) emoji, ac3.U0((String) queryValue.getValue()).toString(), false)) {
+                    // Matching emojis keep their original group order.
+                    if (ac3.q0((String) emoji, needle, false)) {
                         results.add(emoji);
                     }
                 }
